The test helper's `click` claims to click "as a user would", but it can press views a user never could. It will click a view that is hidden or gone, or one inside a hidden container, and it fires disabled buttons too. Tests can then pass for screens that are actually unusable.

`click` looks up the string, searches the decor view with `withText`, and calls `performClick` on the first `TextView` whose text matches. `withText` walks every child of every `ViewGroup` and never checks visibility. So a button that is `GONE`, or sits inside a `GONE` container, matches just as well as one on screen. If a hidden copy comes earlier in the tree than the visible one, it is the one that gets clicked.

`performClick` also runs the click listener without checking `isEnabled()`. A disabled button reacts in the test even though a finger could not trigger it. That defeats the point of the helper. The tests click next, fahrenheit and upload to prove the screens can be driven. A screen that greys out or hides its button by mistake would still pass.

I want the search to ignore what is not shown. The simplest place for that is the top of `withText`: if a view's visibility is not `VISIBLE`, return null at once. That prunes hidden subtrees, and a visible match further on is still found. I prefer this to checking `isShown()` on the match after the search. A check after the fact would stop at the hidden copy and never look for the visible one.

A disabled match is different. It is on screen, so the search should find it, and `click` should refuse with an `AssertionError` that says why. That is clearer than "nothing shows". I keep the existing "nothing shows ..." message unchanged. The string is read once into a local so both messages use it. The doc comment changes to say that only visible, enabled views are clicked.

Two examples. First, a layout with a `GONE` button showing the next label ahead of a visible one: today the gone button is clicked, and afterwards the visible one is. Second, a disabled upload button: today its listener runs, and afterwards the test fails with "<upload text> cannot be clicked, it is disabled". The existing callers probably click buttons that are visible and enabled at that moment, so they should behave as before. A test should pin down both cases: a hidden duplicate is skipped, and a disabled button raises the error.

@@ -102,17 +102,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Keys.SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	/** Clicks the view that shows the given text, as a user would. */
+	/** Clicks the view that shows the given text, as a user would: only a visible, enabled view is clicked. */
 	public static void click(Activity activity, int text) {
-		View view = withText(activity.getWindow().getDecorView(), activity.getString(text));
+		String name = activity.getString(text);
+		View view = withText(activity.getWindow().getDecorView(), name);
 		if (view == null) {
-			throw new AssertionError("nothing shows " + activity.getString(text));
+			throw new AssertionError("nothing shows " + name);
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " cannot be clicked, it is disabled");
 		}
 		view.performClick();
 		idle();
 	}
 
 	private static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
